The chat sound for delayed (offline) messages breaks after the first burst. Once one delayed sound has been scheduled, the receiver sets the activity's `active` field to true and leaves it there. No later burst gets a sound until the app goes to the background again. Other code that reads `active` is also told the activity is active while it sits in the background. Each burst of delayed messages should give exactly one sound, after the burst ends, and every later burst its own. The receiver should stop changing the activity's `active` state just to suppress sounds.

Today the CHAT_MESSAGE_RECEIVED branch splits messages by the delayTimestamp extra. A live message calls app.playSound() at once. A delayed message, if app.active is false, builds a new DelayedChatRefresh, posts it with new Handler().postDelayed(..., 900) and then sets app.active to true. The comment says this stops later delayed messages in the same burst from scheduling more sounds, and in that narrow sense it works.

The trouble is that app.active is the only thing that marks the end of a burst, and only GO_BACKGROUND sets it back to false. Nothing in the receiver resets it after the sound has played. The burst guard therefore does not last for one burst. It lasts until the next background transition. If the app stays in the background and the connection delivers a second batch of delayed messages a minute later, app.active is still true, the inner condition fails, and no sound plays at all.

There is a second, quieter cost. The field is called active and is read as "the activity is inactive" by the condition right here. Other parts of the activity probably set and read it for the activity's own state. The receiver writes true into it while the activity is in the background, purely as a sound-suppression trick. Anything else that checks active between that moment and the next GO_BACKGROUND gets the wrong answer.

So the burst guard needs to live in the receiver, not in the activity. It must also end when the burst ends, not when the app next leaves the foreground. A boolean field in the receiver would fix the misuse of app.active, but it would still need something to clear it after the sound plays. DelayedChatRefresh only calls receiver.app.playSound(), so it has no hook for that. Wrapping it in a further Runnable that clears the flag would work, but it adds state that can drift.

A debounce does the job without any flag. I keep a single DelayedChatRefresh instance and a Handler in the receiver. Each delayed message, while the activity is inactive, first removes any pending post of that instance and then posts it again 900 ms out. A burst collapses into one sound, 900 ms after its last message. When the sound has run nothing is pending, so the next burst posts afresh. There is nothing to reset and nothing leaks into the activity.

Take a concrete case. The app is in the background with app.active false, and three delayed messages arrive at 0, 100 and 200 ms. Under the present lines, the first posts a sound for 900 ms and sets app.active true, the other two are skipped, and the sound plays at 900 ms. A single delayed message at 5000 ms then finds app.active true and stays silent. Under the new lines, the three messages each move the pending sound back, it plays once at 1100 ms, and the message at 5000 ms plays its own sound at 5900 ms. app.active stays false throughout.

The sound now comes 900 ms after the last message of a burst rather than after the first. That is the better fit for "one sound for the burst". A burst is a finite replay of stored messages, so postponing the sound until it settles does not delay it for long.

Using one reused DelayedChatRefresh instead of a new one per message is what makes removeCallbacks work, because it matches by identity. DelayedChatRefresh reads receiver.app when it runs. I still assign it in the constructor after this.app is set, so receiver.app is set before DelayedChatRefresh holds a reference to the receiver.

For the Handler, the current comment relies on new Handler() picking up the looper of whatever thread runs onReceive. A dynamically registered receiver probably runs on the main thread, and the receiver is built as a field of the activity, also on the main thread. Creating the Handler once in the receiver and giving it Looper.getMainLooper() explicitly states that intent, and it does not depend on which thread constructs it. That needs an import of android.os.Looper. The old comment about the handler binding to the onReceive thread becomes false and goes.

I also want a live message to replace a waiting delayed sound. If a delayed burst is still settling and a live message arrives, the live branch plays the sound immediately. Leaving the delayed post in place would give a second sound a fraction of a second later for the same flurry of messages. Removing the pending post before calling app.playSound() keeps it to one sound. A live message with nothing pending behaves exactly as it does today, because removeCallbacks on an idle handler does nothing.

GO_BACKGROUND keeps setting app.active to false and closing the usage session. Its comment currently says this re-arms delayed sounds, which was only true because of the receiver's own write to active. After the change, it simply marks the activity inactive, and that is the condition under which delayed messages schedule a sound. I reword the comment to say so. The header comment gains a note that delayed messages sound once per burst. Nothing is done on GO_FOREGROUND: a sound that is already pending still plays, as it does now.

Edge cases: a delayed message while app.active is true still schedules nothing and leaves any pending sound untouched, as before. Repeated removeCallbacks on a handler with nothing queued is harmless. If the activity is torn down while a sound is pending, the post still fires on the main looper and calls playSound, which is the same exposure the current code has with its anonymous handler. The usage, connection, badge and login-date branches, and the UsageInfoListener callbacks, are untouched.

A test should pin three things down. A run of delayed messages closer together than 900 ms yields exactly one playSound call, 900 ms after the last one. A second burst after the first has played yields its own call, with app.active never written to true by the receiver. A live message arriving while a delayed sound is pending yields one immediate call and no later one. With a shadowed main looper, advancing the clock step by step shows each of these directly.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's own broadcasts to the main activity: it updates the chat badge on tab 3 and the
- * tracking badge on tab 1, reports connection state, plays the chat sound, and opens or closes
- * usage sessions when the app moves to the foreground or background. It also receives the usage
+ * tracking badge on tab 1, reports connection state, plays the chat sound (once for a burst of
+ * delayed messages), and opens or closes usage sessions when the app moves to the foreground or
+ * background. It also receives the usage
  * report results. When the server reports a login-date mismatch, lastLoginDateNotMatch sets a
  * shared connected flag and broadcasts back to this app. onReceive then clears that flag and shows
  * the error dialog once.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.api.UsageInfoListener;
 import app.api.UsageInfoTask;
@@ -27,9 +29,16 @@
 {
 	final BirdieViewApp	app;
 
+	// The sound for delayed chat messages is posted to the main looper. Every delayed message
+	// removes the sound that is still waiting and posts it again, so a burst gives one sound
+	// 900 ms after its last message, and the next burst gives its own.
+	private final Handler	chatSoundHandler	= new Handler(Looper.getMainLooper());
+	private final DelayedChatRefresh	delayedChatRefresh;
+
 	AppActionReceiver(BirdieViewApp app)
 	{
 		this.app = app;
+		this.delayedChatRefresh = new DelayedChatRefresh(this);
 	}
 
 	@Override
@@ -72,31 +81,30 @@
 			else if (intent.getAction().equals(
 					"garvelix.drabevio.CHAT_MESSAGE_RECEIVED"))
 			{
-				// A message with a delayTimestamp schedules one sound 900 ms later, and only when
-				// the activity is inactive. Setting active to true stops later delayed messages in
-				// the same burst from scheduling more sounds.
+				// A message with a delayTimestamp schedules a sound 900 ms later, and only when
+				// the activity is inactive. A later delayed message moves the waiting sound back,
+				// so a burst plays one sound and the next burst plays its own.
 				if (intent.getStringExtra("delayTimestamp") != null)
 				{
 					if (app.active == false)
 					{
-						DelayedChatRefresh delayedChatRefresh =
-								new DelayedChatRefresh(this);
-						// new Handler() binds to the looper of the thread running onReceive, so
-						// the sound plays on that thread.
-						new Handler().postDelayed(delayedChatRefresh, 900);
-
-						app.active = true;
+						chatSoundHandler.removeCallbacks(delayedChatRefresh);
+						chatSoundHandler.postDelayed(delayedChatRefresh, 900);
 					}
 				}
 				else
+				{
+					// A live message plays its sound at once and takes the place of a waiting one.
+					chatSoundHandler.removeCallbacks(delayedChatRefresh);
 					app.playSound();
+				}
 
 			}
 			else if (intent.getAction().equals(
 					"garvelix.drabevio.GO_BACKGROUND"))
 			{
-				// Going to the background makes the next delayed chat message able to schedule a
-				// sound again. It also closes the open usage session at the current time.
+				// Going to the background marks the activity inactive, so delayed chat messages
+				// schedule a sound. It also closes the open usage session at the current time.
 				app.active = false;
 				LocalDatabase.closeUsage(app, DateTimeUtils.currentIsoTimestamp());
 			}
